Sleep rows in the lifeline turn pixels into times (getTimeAt) and place the sleep-goal marker (getRowSpan) using the row's last laid-out width. This has three problems. Before the first layout the time lookup divides by zero and crashes, and the goal lookup reports 0 as if the goal had been missed. Once the shared lifeline scale changes, the goal marker stays at its old pixel. A position past the right edge reports a time after the session ended.

Both lookups should follow the width the row has at the current scale. Times should stay within the session.

Both lookups in this row work in the same pixel space. getTimeAt takes an x, subtracts getLeft(), and scales the result by the session span over getWidth(). getRowSpan multiplies the goal's offset from time_created by getWidth() and divides by details.duration. The trouble is that getWidth() is only the last laid-out width. The width the row should have is the one initView() computes from the session span and the shared LifelineUtils scale. Its doc comment describes the calculation, and the row is measured at exactly that value.

Before layout, getWidth() is 0. In getTimeAt the span is a long, so the division by getWidth() is a long division by zero and throws ArithmeticException. Anything that asks for a time under a touch or a scroll position before the row is laid out takes the app down. getRowSpan already knows about this case: its comment says a zero result before layout is not cached. But it still returns 0, and 0 is also what it returns when the sleep fell short of the goal. Before layout, a session that met its goal looks like one that did not.

The cache in getRowSpan has a second problem. cachedGoalX is recomputed only while it is not positive, and it is reset only in setListViewItem. The scale is shared and probably changes when the lifeline is zoomed, so a row bound to the same session can be measured at a new width. The cached pixel then stays at the old width. With a goal of 28800, asleep_time minus time_created of 1800, a duration of 36000 and a width of 900, the marker is at 765. If the row grows to 1800, the marker should be at 1530, but the code keeps returning 765 until the view is rebound.

getTimeAt also clamps only on the left. Math.max(timeOffset, 0) stops positions left of the row at time_created. Nothing stops positions right of it. With a span of 36000 and a width of 900, x at 1000 past the left edge gives time_created + 40000, which is 4000 seconds after the session ended. The comment names only the left clamp, so this reads as an oversight, not a choice.

The fix is to take the width from initView() in both methods instead of getWidth(). initView() depends only on the bound session and the current scale, so it gives the right value before layout and straight after a scale change. After layout it equals getWidth(), because the row is measured at exactly that width. For a laid-out row at an unchanged scale, every result for a position within the row stays the same. I considered keeping getWidth() and just guarding the zero case. That would stop the crash, but getRowSpan would still report "not met" before layout and the stale cache would remain. So the width source has to change, not just be guarded.

For the cache, I keep cachedGoalX but store beside it the width it was computed for, in a new field cachedGoalWidth that starts at -1. getRowSpan recomputes when nothing is cached yet (cachedGoalX below 0) or when the current width differs from the stored one. Because the cache is now keyed on width, a zero result no longer needs the special "not positive means recompute" rule. A goal at x 0 on a width that has not changed is a real answer. setListViewItem resets both fields, so a rebound view never reuses a value from the previous session. The javadoc on cachedGoalX and the comment in setListViewItem have to say this now, since "recomputed while not positive" will no longer be true.

In getTimeAt I keep the arithmetic in long rather than casting the offset to int, and clamp it to the range 0 through span with Math.max(0, Math.min(timeOffset, span)). Written in that order, a span that is somehow negative still returns time_created, as the current left clamp does, and does not jump backwards. initView() uses Math.max(1, …) but multiplies by the scale and truncates to int, so a very small scale could still make it 0. In that case the lookup returns time_created rather than dividing by zero. getRowSpan has no such guard because it divides by details.duration, not by the width. A zero width there simply gives 0, and that value is cached for that width.

Worked examples for getTimeAt, with a span of 36000 and a row at width 900. Before layout, at x 450, the current code throws; the new code returns time_created + 18000, the same as after layout. At x 1000, the current code gives time_created + 40000 and the new code gives time_created + 36000. For getRowSpan with the goal values above, before layout the current code returns 0 and the new code returns 765. After the scale doubles the width, the new code returns 1530 where the current code keeps 765.

A caller will notice three things. getTimeAt no longer throws before layout and never goes past time_completed. getRowSpan gives the goal position before layout instead of 0. And the goal position follows the scale. Nothing else changes. Method signatures, the field cachedGoalX, and the label, bar and footer handling are all untouched.

A test should bind a session with the numbers above and check four things: getTimeAt and getRowSpan on an unlaid-out row give time_created + 18000 and 765; x past the right edge is clamped to time_completed; a changed scale moves the goal to 1530 without rebinding; and rebinding to a session that misses its goal gives 0.

@@ -37,9 +37,14 @@
     private LifelineListItem listItem;
     private LifelinePopupEventsView popupEventsView;
     /**
-     * -1 means not yet computed. It is cleared on bind and recomputed in getRowSpan while not positive.
+     * -1 means not yet computed. It is cleared on bind and recomputed in getRowSpan whenever the
+     * row width differs from cachedGoalWidth.
      */
     private int cachedGoalX = -1;
+    /**
+     * Row width in pixels that cachedGoalX was computed for, or -1 when nothing is cached.
+     */
+    private int cachedGoalWidth = -1;
     private View sleepBar;
 
     public LifelineSleepItemView(Context context) {
@@ -54,6 +59,8 @@
     /**
      * The span is divided by 60, any value under 120 is raised to 120, and the result is
      * multiplied by the scale. A span giving 90 becomes 120, while one giving 480 stays 480.
+     * The row is measured at exactly this width, and getTimeAt and getRowSpan map times onto it,
+     * so they follow the current scale even before layout.
      */
     private int initView() {
         final LifelineUtils scale = LifelineUtils.getInstance();
@@ -99,8 +106,9 @@
     public void setListViewItem(ListViewItem item) {
         listItem = (LifelineListItem) item;
         sleepSession = (SleepSession) item.getData();
-        // Cleared so that getRowSpan computes the goal for the new session.
+        // Cleared so that getRowSpan computes the goal for the new session at its own width.
         cachedGoalX = -1;
+        cachedGoalWidth = -1;
 
         // Shows the start time in the session's own time zone, using the device's 12 or 24 hour
         // format.
@@ -158,12 +166,18 @@
 
     @Override
     public long getTimeAt(int x) {
-        // x is measured from the row's left edge and mapped in proportion onto the session span,
-        // and positions left of the row clamp to the start. With a span of 36000, a width of 900
-        // and x 450 past the left edge, the result is time_created + 18000.
-        final int timeOffset = (int) ((sleepSession.time_completed - sleepSession.time_created)
-                * (x - getLeft()) / getWidth());
-        final long time = Math.max(timeOffset, 0) + sleepSession.time_created;
+        // x is measured from the row's left edge and mapped in proportion onto the session span
+        // over the width the row has at the current scale, so the lookup also works before
+        // layout. Positions left of the row clamp to the start and positions right of it clamp
+        // to the end. With a span of 36000, a width of 900 and x 450 past the left edge, the
+        // result is time_created + 18000; with x 1000 past the left edge it is time_completed.
+        final long span = sleepSession.time_completed - sleepSession.time_created;
+        final int width = initView();
+        if (width <= 0) {
+            return sleepSession.time_created;
+        }
+        final long timeOffset = span * (x - getLeft()) / width;
+        final long time = Math.max(0, Math.min(timeOffset, span)) + sleepSession.time_created;
         return time;
     }
 
@@ -191,18 +205,21 @@
     @Override
     public int getRowSpan() {
         // Returns the goal x position in pixels, or 0 when sleep (duration minus awake, at least
-        // 1) is below the goal. With a goal of 28800, asleep_time - time_created = 1800, a
-        // duration of 36000 and a width of 900, x is 765. It is cached once computed as a positive
-        // value for the bound session.
+        // 1) is below the goal. The position is taken over the width the row has at the current
+        // scale, so it is right before layout as well. With a goal of 28800, asleep_time -
+        // time_created = 1800, a duration of 36000 and a width of 900, x is 765. It is cached
+        // together with that width for the bound session.
         final int goalX;
         final int sleepGoal = sleepSession.goals.sleepGoal();
         if(Math.max(1, sleepSession.details.duration - sleepSession.details.awake) >= sleepGoal) {
-            // A zero result, such as when the width is still 0 before layout, is not treated as
-            // cached and is computed again on the next call.
-            if(cachedGoalX <= 0) {
+            // When the scale changes the row gets a new width, so the cached position is only
+            // reused while the width stays the one it was computed for.
+            final int width = initView();
+            if(cachedGoalX < 0 || cachedGoalWidth != width) {
                 cachedGoalX = (int) ((sleepGoal + sleepSession.details.asleep_time
-                        - sleepSession.time_created) * getWidth() /
+                        - sleepSession.time_created) * width /
                         sleepSession.details.duration);
+                cachedGoalWidth = width;
             }
             goalX = cachedGoalX;
         } else {
